The video page tests never check that comments stay with the video they were written on. Every comment check reads v-1 alone. If the presenter or server filed a new comment, or removed a deleted one, on the wrong video, nothing would catch it. Add a case that writes a comment on v-2 and deletes it again, checking after each step that v-2's count moves and v-1 keeps its two seeded comments. Re-reading a video's comment list is also clumsy: it takes three lines that have to be repeated exactly.

The comment test in this class fetches the list by calling `presenter.getCommentList(1, "v-1")`. It then polls until `page.comments` is non-null and reads the total from the recorded `CommentInfoBean`. It does this once at the start. Near the end it does it again after clearing `page.comments` to null by hand, so that the wait does not finish at once on the stale list from the first fetch. Every comment it writes or deletes is on v-1, and every count it reads is v-1's.

That leaves a gap. A presenter that dropped the video id from `saveComment` or `getCommentList`, or a server that counted comments across all videos, would still pass. Writing one comment and deleting one on v-1 gives 2 + 1 − 1 = 2 either way, and v-1 is the only video ever listed. What the video page needs is that a comment belongs to the video it was written on. Nothing pins that down yet.

The new case works on v-2. The seed data described in the header promises nothing about v-2's comments, so the test must not hard-code a number for it. It first reads v-2's total as it stands and calls it `before`. Then it writes "Other video" as a COMMENT on v-2 and waits for `page.added`. After that it expects `before + 1` on v-2 and still exactly 2 on v-1. It then deletes the added comment by its own id and waits for that id to appear in `page.deleted`. It expects `before` again on v-2 and still 2 on v-1. For a seed where v-2 has no comments, the three v-2 reads give 0, 1 and 0, and v-1 reads 2 both times. A presenter that listed v-1 regardless of the id it was given would instead give 2 and 3 on the first two v-2 reads, and the `before + 1` check would still pass. The v-1 check of 2 right after the write, which would then read 3, is what catches that case, so both sides of the comparison matter.

This case fetches lists five times, and the existing test fetches them twice. Repeating the null-then-call-then-wait triple seven times would invite the one mistake that quietly breaks it. If the reset is forgotten, the wait returns on the previous answer, and the test asserts against an old list. So I fold the triple into one private helper, `comments(String videoId)`. It clears `page.comments`, asks the presenter for page 1 of that video, waits, and returns what was recorded. It cannot be static like `video`, because it needs the test's `page` and `presenter`. The lambda captures `this`, which is fine because each test gets a fresh instance.

I considered the other route the file already shows: reading comment counts straight from `ResService`, the way the like test reads `getVideoInfo`. I rejected it for two reasons. This test is about what the presenter hands the view, and the only service call the file makes is the video one. I would have to guess at a comment endpoint. Going through the presenter keeps the check on the path the page really uses.

The existing comment test moves onto the helper without losing anything. Its first read becomes a direct `assertEquals(2, comments("v-1").getCommentTotal())`. Its second read keeps the result in a local `after`. It asserts the same 2 for the comment total and the same 3 for the replies under `getCommentList().get(1)`, with the worked-count comment left in place. None of its checks are dropped or loosened. The seed comment "The two seeded comments on v-1." stays above the first assertion.

There are a few edge cases to handle. `page.added` starts null in the new test because `Page` is built per instance, so the first wait cannot finish early. The id used in the delete wait is copied into a local `id` so the lambda captures an effectively final value. That also keeps the checks stable if `page.added` were ever overwritten. The delete is of the signed-in user's own fresh comment. The first test already shows that such a delete is accepted and reported through `deleteCommentItem`, so no error path should be involved here.

The per-video checks are deliberately done around both the write and the delete. A server that removed comments by id without regard to video would still pass a write-only check. A presenter that refreshed the wrong list after a delete would show up only in the second pair of counts. Reading v-1 at both points makes either mistake visible.

The file's header comment currently says "Both tests" and describes the comment test alone as reading back what the presenter passed. With three tests and a helper that fetches lists afresh, that wording becomes false. I rewrite it to speak of the comment tests. It should say that they fetch a new list each time they need one, and that the per-video test relies only on v-1's seeded count and takes v-2's count as it finds it.

No production code changes, and nothing outside this class refers to it. The only new names are the test method and the private helper.

@@ -1,10 +1,11 @@
 /*
  * Builds an EndlessVideoPresenter on a recording Page view, drives comments and reactions through
- * it, and polls the view's fields for the answers that arrive later. The comment test reads back
- * what the presenter passed to the view. The like and collection test instead reads each video
- * afresh from ResService through the video helper, so it checks what the server stored. Both tests
- * rely on the seed data: two comments on v-1, cm-1 with two replies, and a like on v-1 from the
- * signed-in user.
+ * it, and polls the view's fields for the answers that arrive later. The comment tests read back
+ * what the presenter passed to the view, fetching a new list through the comments helper each time
+ * they need one. The like and collection test instead reads each video afresh from ResService
+ * through the video helper, so it checks what the server stored. The tests rely on the seed data:
+ * two comments on v-1, cm-1 with two replies, and a like on v-1 from the signed-in user. The
+ * per-video comment test relies only on v-1's count and takes v-2's count as it finds it.
  */
 package com.galmetra.android.defaults.res;
 
@@ -53,10 +54,8 @@
 
     @Test
     public void commentsAreListedWrittenAndDeleted() {
-        presenter.getCommentList(1, "v-1");
-        SignedIn.waitUntil(() -> page.comments != null);
         // The two seeded comments on v-1.
-        assertEquals(2, page.comments.getCommentTotal());
+        assertEquals(2, comments("v-1").getCommentTotal());
 
         presenter.saveComment("v-1", "Nice one", "COMMENT", null, null, null);
         SignedIn.waitUntil(() -> page.added != null);
@@ -80,13 +79,32 @@
         presenter.deleteComment(page.added.getCommentId(), "COMMENT");
         SignedIn.waitUntil(() -> page.deleted.contains(page.added.getCommentId()));
 
-        page.comments = null;
-        presenter.getCommentList(1, "v-1");
-        SignedIn.waitUntil(() -> page.comments != null);
+        CommentInfoBean after = comments("v-1");
         // Worked count: 2 seeded plus 1 added minus 1 deleted gives 2 again, and cm-1's replies go
         // from 2 to 3 because the reply above stays.
-        assertEquals(2, page.comments.getCommentTotal());
-        assertEquals(3, page.comments.getCommentList().get(1).getAllReplyList().getReplyTotal());
+        assertEquals(2, after.getCommentTotal());
+        assertEquals(3, after.getCommentList().get(1).getAllReplyList().getReplyTotal());
+    }
+
+    @Test
+    public void commentsAreKeptPerVideo() {
+        // v-2's seeded count is not fixed here; the checks are relative to what it lists now.
+        int before = comments("v-2").getCommentTotal();
+
+        presenter.saveComment("v-2", "Other video", "COMMENT", null, null, null);
+        SignedIn.waitUntil(() -> page.added != null);
+        assertEquals("Other video", page.added.getComment());
+
+        // The comment lands on v-2 only; v-1 still lists its two seeded comments.
+        assertEquals(before + 1, comments("v-2").getCommentTotal());
+        assertEquals(2, comments("v-1").getCommentTotal());
+
+        // Deleting the user's own comment brings v-2 back to its earlier count and leaves v-1 alone.
+        String id = page.added.getCommentId();
+        presenter.deleteComment(id, "COMMENT");
+        SignedIn.waitUntil(() -> page.deleted.contains(id));
+        assertEquals(before, comments("v-2").getCommentTotal());
+        assertEquals(2, comments("v-1").getCommentTotal());
     }
 
     @Test
@@ -116,6 +134,17 @@
         assertFalse(video("v-1").isAgree());
     }
 
+    /**
+     * Fetches the first page of a video's comments through the presenter and returns what it
+     * handed the view. The recorded list is cleared first, so the wait only ends on this answer.
+     */
+    private CommentInfoBean comments(String videoId) {
+        page.comments = null;
+        presenter.getCommentList(1, videoId);
+        SignedIn.waitUntil(() -> page.comments != null);
+        return page.comments;
+    }
+
     @SuppressWarnings("unchecked")
     private static VideoInfoVO video(String id) {
         Observable<VideoInfoVO> info = ServiceManager.getService(ResService.class).getVideoInfo(id)
